The landscape K-line tests cover choosing an indicator only when the screen opens on a day chart. Nothing checks the other common route. There, the screen opens on the time-share chart and the user switches to 15-minute bars. The indicator button should then work again, and the chosen indicator should survive a pause. If the button stayed disabled, or the choice were lost when the screen went away, no test would catch it. Add a case for that route. Also make opening a popup and tapping one of its entries easy to reuse, so every test does it the same way.

Today the first test opens the screen with a day period and BOLL. It clicks `btn_kline_index`, takes the latest popup from the shadow application, clicks `kline_index_rsi` and idles the main looper. It then asserts the label "RSI" and `index` 1, pauses the controller, and reads `k_flag` "true" and `indexValue` 1 from the `a1006_land` preferences. The second test opens on the time-share chart and asserts that `btn_kline_index` is disabled there. It picks `kline_min15` with the same four-step popup dance and checks the 15-minute spacing of the bars. It never touches the indicator again.

That leaves a gap. After the 15-minute pick swaps a `Line_k_Fragment` into the container, nothing asserts that the indicator button becomes enabled again. Nothing picks an indicator on a minute chart either, and nothing checks what pausing then saves. If the screen only re-enabled the button, or only wrote `indexValue`, when it had started on a K-line, both existing tests would still pass.

I want a third test that follows that route end to end. It opens with `k_flag` false and keeps the controller. It waits for `Line_time_Fragment`, then picks 15 minutes and waits until `kChart` reports 120 bars. It asserts that `btn_kline_index` is enabled and idles 600 ms, for the same reason the first test does: the indicator receiver is registered 200 ms after the K-line chart appears. Then it picks RSI and asserts the label "RSI" and `index` 1. Finally it pauses and reads the preferences.

The popup step now appears three times, so I am pulling it into a small static helper, `pick`, next to `kChart`. It takes the activity, the button id and the item id. It clicks the button, takes the latest popup, clicks the item and idles the main looper. Both existing tests already idle right after the item click, so the helper changes nothing about the order they run in. The first test's explanation of why the latest popup is the right one moves into the helper, where it still holds. I am keeping the helper package-visible and static, like `quoteExtras` and `kChart`, so the detail-screen test in the same package could use it later. The names and signatures of those two existing helpers stay untouched, because that other test calls them directly.

I could instead extend the second test with the indicator step and a pause. But that test's controller is not kept: it calls `.get()` straight on the tracked controller, so it cannot pause. It also ends by toggling the tick panel, and pausing after that would mix two concerns. A separate test keeps each failure easy to read.

For the saved values I assert only what the first test has already shown to be the stored format. `k_flag` is the string "true" once a K-line is on screen, and `indexValue` is the int 1 for RSI, read with the -9 default so that a missing key fails. I do not assert `timeflag` for a 15-minute period. The stored value for minute periods is probably something other than "day", but I have not checked which string the activity writes, and guessing would make the test brittle. That `k_flag` is written as "true" after switching from the time-share chart is an inference from how the day case behaves. It should be confirmed when the test first runs.

Take the new case. Under the current tests, a build that left `btn_kline_index` disabled after the 15-minute switch would still pass, since only the time-share state is checked. With the new test, `isEnabled()` returns false at that point and the test fails before it even tries the popup. Similarly, if pausing after the minute switch did not write `indexValue`, `getInt("indexValue", -9)` would return -9 rather than 1 and the test would fail.

There is one edge case. `ShadowMobclickAgent.calls` persists across tests in the same process, but `startServer` clears it, and each test runs in a fresh Robolectric application, so the preferences start empty. The -9 default therefore still detects a missing write. The server lifecycle and `QuoteTests.track`/`closeAll` apply to the new test exactly as to the others.

@@ -90,6 +90,15 @@
         return chart instanceof Line_k_Fragment ? (KLineChartView) chart.getView() : null;
     }
 
+    /** Taps a button that opens a popup, taps one entry in it and lets the main looper settle. */
+    static void pick(FragmentActivity activity, int buttonId, int itemId) {
+        activity.findViewById(buttonId).performClick();
+        // The most recently shown popup is the one the button just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void restoresTheDayChartWithItsIndicatorAndSavesTheNewChoiceOnPause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,11 +120,7 @@
         assertEquals("现货黄金", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // the indicator button opens the popup; RSI redraws the chart
-        activity.findViewById(R.id.btn_kline_index).performClick();
-        // The most recently shown popup is the one the indicator button just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.kline_index_rsi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, R.id.btn_kline_index, R.id.kline_index_rsi);
         assertEquals("RSI", ((TextView) activity.findViewById(R.id.btn_kline_index)).getText().toString());
         assertEquals(1, kChart(activity).index);
 
@@ -142,10 +147,7 @@
         // The indicator button stays disabled while the time-share chart is shown.
         assertTrue(!activity.findViewById(R.id.btn_kline_index).isEnabled());
 
-        activity.findViewById(R.id.btn_kline_min).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.kline_min15).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, R.id.btn_kline_min, R.id.kline_min15);
         // Choosing 15 minutes swaps in a K-line chart, so the wait can reuse kChart.
         QuoteTests.waitFor(() -> kChart(activity) != null && kChart(activity).bars.size() == 120);
         assertEquals("15分钟", ((TextView) activity.findViewById(R.id.btn_kline_min)).getText().toString());
@@ -166,4 +168,31 @@
         // The second tap hides the panel at once, without idling the looper.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.fragment_fenbi).getVisibility());
     }
+
+    @Test
+    public void aMinuteChartReachedFromTimeShareTakesAnIndicatorAndSavesItOnPause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = quoteExtras(new Intent(app, LandKlineActivity.class)).putExtra("k_flag", false);
+        ActivityController<LandKlineActivity> controller = QuoteTests.track(Robolectric.buildActivity(LandKlineActivity.class, intent).setup());
+        final LandKlineActivity activity = controller.get();
+        QuoteTests.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof Line_time_Fragment);
+
+        pick(activity, R.id.btn_kline_min, R.id.kline_min15);
+        QuoteTests.waitFor(() -> kChart(activity) != null && kChart(activity).bars.size() == 120);
+        // Once a K-line chart replaces the time-share chart, the indicator button is usable again.
+        assertTrue(activity.findViewById(R.id.btn_kline_index).isEnabled());
+        // the indicator receiver is registered 200 ms after the K-line chart is shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        pick(activity, R.id.btn_kline_index, R.id.kline_index_rsi);
+        assertEquals("RSI", ((TextView) activity.findViewById(R.id.btn_kline_index)).getText().toString());
+        assertEquals(1, kChart(activity).index);
+
+        // The choice made on the minute chart is what pausing writes; -9 makes a missing key fail.
+        controller.pause();
+        SharedPreferences land = app.getSharedPreferences("a1006_land", Context.MODE_PRIVATE);
+        assertEquals("true", land.getString("k_flag", ""));
+        assertEquals(1, land.getInt("indexValue", -9));
+    }
 }
